Building a phone credential today means calling a five-argument constructor whose first four parameters are all strings, passing nulls for whichever pair is not in use and a flag the caller may not care about. Swapping two strings compiles silently and is only caught if it happens to leave both pairs incomplete. Once a credential exists, nothing says which pair it carries, so every caller must repeat the emptiness test itself. I want named ways to build a credential from exactly one pair, and a way to ask which pairs are complete, while the parcel format stays untouched.

The constructor takes sessionInfo, smsCode, temporaryProof, phoneNumber and isVerified positionally. It computes z2 as "the session pair has an empty or null member" and z3 as "the proof pair has an empty or null member", sets z when either pair is complete, and hands z to Preconditions.checkArgument. So the object always holds at least one usable pair, but the caller has to know the parameter order by heart and fill the unused slots with nulls.

The awkwardness sits in two places. On the way in, four adjacent String parameters invite transposition: passing the phone number where the temporary proof belongs still produces a valid-looking credential as long as both values are non-empty. On the way out, the only way to learn whether a credential carries an SMS code or a temporary proof is to rerun TextUtils.isEmpty on the public fields, which duplicates the rule the constructor already applies and can drift from it.

I pull the rule into one private static helper, isCompletePair, that returns true when both of its strings are non-empty according to TextUtils.isEmpty. The constructor then checks isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber). That expression is exactly !z2 || !z3, so acceptance and rejection do not move, and the message passed to checkArgument is kept word for word. The example comment inside the constructor talks about z2, z3 and z, so I reword it in terms of the two pairs while keeping the same example values.

On top of the helper I add two static factories, forSmsCode(sessionInfo, smsCode) and forTemporaryProof(temporaryProof, phoneNumber). Each fills the other pair with nulls and leaves isVerified false, and each goes through the constructor, so an empty argument fails with the same checkArgument error as today. I considered a builder, but a credential has exactly two legal shapes and a builder would still allow half-filled mixtures; two named factories make the shapes explicit at the call site. The public constructor stays, because clone relies on it and other code probably still calls it with five arguments. isVerified is still a public, non-final field, so a caller that needs the flag set can still set it after using a factory.

For querying I add hasSmsCode and hasTemporaryProof, both final like the other instance methods, and both delegating to isCompletePair on the stored fields. Because they use the same helper as the constructor, at least one of them is true for any instance that was successfully constructed. Both can be true when a caller supplied all four strings; I leave that case allowed, as it is now, and simply report it.

Two examples. With ("s", null, "p", "n", false) the present lines give z2 true, z3 false, z true, and construction succeeds. Under the new lines isCompletePair("s", null) is false and isCompletePair("p", "n") is true, so construction still succeeds, hasSmsCode returns false and hasTemporaryProof returns true. With ("s", "", null, "n", false) both pairs are incomplete under either version and checkArgument rejects it. forSmsCode("", "123") reaches the constructor with an empty session id and a null proof pair, so it is rejected the same way.

I annotate the constructor's string parameters and the helper's parameters with @Nullable, since null is a legitimate value for the unused pair, and the factories' parameters with @NonNull. That needs an androidx.annotation.Nullable import next to the existing NonNull import; the annotations change nothing at run time and callers compile as before. The file's header comment describes what the class offers, so I extend it to mention the factories and the two query methods.

writeToParcel, getProviderId, clone and copy keep their bodies. Field ids 1, 2, 4, 5 and 6 and the order of writes are unchanged, so whatever reads this parcel is unaffected, and the CREATOR stays as it is. The helper is placed at the end of the class, after writeToParcel, to keep the public surface near the top.

A test should pin down that each factory yields the expected fields with nulls in the other pair and isVerified false, that each factory rejects an empty or null argument, that hasSmsCode and hasTemporaryProof agree with the mixed-input example above, and that a credential with all four strings reports true for both. It should also assert that the five-argument constructor accepts and rejects the same inputs as before, and that clone of a factory-built credential answers both queries identically.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone sign-in credential made of either a session id plus an SMS code, or a temporary
  * proof plus a phone number, and writes it to a Parcel in the safe-parcel format. The constructor
- * requires at least one of the two pairs to be complete. clone and copy build a fresh instance
- * through that same constructor, so the check runs again.
+ * requires at least one of the two pairs to be complete. forSmsCode and forTemporaryProof build a
+ * credential from exactly one pair, and hasSmsCode and hasTemporaryProof report which pairs are
+ * complete. clone and copy build a fresh instance through that same constructor, so the check
+ * runs again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -24,22 +27,27 @@
     public boolean isVerified;
     public final String phoneNumber;
 
-    public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean isVerified) {
-        boolean z = false;
-        // Example: sessionInfo "s" with a null smsCode makes z2 true, while temporaryProof "p"
-        // with phoneNumber "n" makes z3 false. z then becomes true and construction succeeds; it
-        // fails only when each pair has an empty or null member.
-        boolean z2 = TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode);
-        boolean z3 = TextUtils.isEmpty(temporaryProof) || TextUtils.isEmpty(phoneNumber);
-        if (!z2 || !z3) {
-            z = true;
-        }
+    public PhoneAuthCredential(@Nullable String sessionInfo, @Nullable String smsCode, @Nullable String temporaryProof, @Nullable String phoneNumber, boolean isVerified) {
+        // Example: sessionInfo "s" with a null smsCode leaves the session pair incomplete, while
+        // temporaryProof "p" with phoneNumber "n" completes the proof pair, so construction
+        // succeeds; it fails only when each pair has an empty or null member.
+        boolean z = isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber);
         Preconditions.checkArgument(z, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
         this.isVerified = isVerified;
         this.phoneNumber = phoneNumber;
+    }
+
+    @NonNull
+    public static PhoneAuthCredential forSmsCode(@NonNull String sessionInfo, @NonNull String smsCode) {
+        return new PhoneAuthCredential(sessionInfo, smsCode, null, null, false);
+    }
+
+    @NonNull
+    public static PhoneAuthCredential forTemporaryProof(@NonNull String temporaryProof, @NonNull String phoneNumber) {
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, false);
     }
 
     @Override
@@ -54,6 +62,14 @@
     @Override
     public final String getProviderId() {
         return "phone";
+    }
+
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
     }
 
     @Override
@@ -73,4 +89,8 @@
         SafeParcelWriter.writeString(parcel, 6, this.phoneNumber, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static boolean isCompletePair(@Nullable String first, @Nullable String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
